The groups screen shows every group in one flat run, in whatever order the list arrives, so someone in many groups has to scan all of it to find the ones they own. Please list the groups the current user owns first and all others after them, each part under a heading that gives its number of groups. Leave out a part that is empty, keep the incoming order inside each part, and make headings do nothing when tapped. The total in the title is only written when the screen is set up; it should follow the list whenever that changes.

The adapter today maps list positions straight onto data: getView takes its entity with items.get(position), so what appears on screen is exactly the order of the list handed to setItems. Nothing in that path except the owner icon distinguishes a group the user runs from one they merely belong to. For a handful of groups this is harmless, but with many of them the owned ones, which are the ones a user has to manage, sit wherever the data happens to put them.

The title has a related weakness. initView writes the count once, from staticListData.size(), after the first notify. GroupListObserver later hands the adapter a new list and calls notifyDataSetChanged, and neither step touches the title. If I add per-part counts to the list and leave this alone, the headings and the title can contradict each other on the same screen, so the total has to move along with the rows.

Take three groups arriving as A, B, C, where only B belongs to the current user. Under the present lines position 0 is A, position 1 is B, position 2 is C, and the title ends in "(3)". With the new rows, position 0 is the heading "我创建的群(1)", position 1 is B, position 2 is the heading "我加入的群(2)", and positions 3 and 4 are A and C. The title still ends in "(3)", because it counts groups and not rows.

Now suppose the observer delivers a fourth group, D, owned by somebody else. At present D joins the list while the title keeps saying "(3)". In the new version the notification rebuilds the rows, the second heading becomes "我加入的群(3)", D follows C, and the title goes to "(4)". That second example is the one I care about most, since it exercises the path where a count can go stale.

The simplest alternative is to sort the list before giving it to setItems. I decide against it for two reasons. The observer calls setItems by itself, so the sort would have to be repeated there, and the list may well be shared with the group manager, in which case sorting it in place would reorder it for everyone. Keeping the arrangement inside the adapter covers both sources of data and leaves the incoming list as it is.

So the adapter gets a derived list of rows, displayRows, where each row holds either a group or a heading text. It is rebuilt from items on every notifyDataSetChanged. The split asks GroupManager.isCurrentUser about each group's owner uid, and each of the two buckets is filled in a single pass, so relative order within a part is preserved without any comparator. A part with no groups contributes nothing, not even its heading.

The rebuild has to come before super.notifyDataSetChanged, because the list view asks for the row count as a consequence of being notified. If it came after, the view would take the old count and then meet the new rows. It also helps that the row count now changes only at a notify: between setItems and the notification the list view keeps seeing the previous rows, a consistent state.

I build a fresh list and then assign it, instead of clearing the existing one. The base adapter's constructor runs before the fields of GroupAdapter are initialised, and should it ever notify from there, clearing would hit a null field. Assigning avoids that question altogether. The explicit notify in initView comes after setItems, so the rows are correct from the first display regardless of what the base constructor does.

Once positions no longer equal indexes into items, every position-based method has to agree. getCount returns the number of rows, getItem returns the group of a row or null for a heading, and getView reads the group from the row. getItem is the easy one to forget: left as inherited, it would probably still index into items and return the wrong group for anything below the first heading. I expect the base class to leave these methods open to overriding, as is usual for such adapters.

Recycling matters too. A heading is a plain TextView and a group row is inflated from the item layout, so they must never be swapped for each other. Declaring two view types makes the list view keep separate pools, which means a convertView arriving for a heading is always a TextView and the cast is safe. The heading branch returns before isCreate is computed, so the existing logic that inflates a row and keeps its tag goes on working for group rows only.

Headings should not react to touch. They get no click listener, and isEnabled returns false for them, so the list view shows no pressed state either. areAllItemsEnabled has to return false alongside, otherwise the view is entitled to skip the per-position question. A side effect I accept is that the list view may leave out dividers next to a disabled row, which suits a heading anyway.

For the heading's appearance I build the TextView in code with a density-scaled padding, a 14sp size and a grey text colour, since this work stays inside one class and a separate layout for a single label would add little. The two texts are constants near the top of the fragment, in Chinese. Moving them to string resources would be the next step if the screen is to be translated, but it would mean touching resource files as well.

The title is written by showGroupCount, which the adapter calls with getItems().size() right after notifying, so the direct write in initView can go. It returns early when mTvTitleCenter is null. The title view is injected, and the binding probably clears it when the view goes away, while an observer may still deliver a list a little later. I take the string through the title view itself, so no second check on the activity is needed. For an empty list the title ends in "(0)", just as it does now.

Tests should pin the row sequence for a mixed list, including that order inside each part matches the input, and the two cases where only one part exists, which give one heading and no trace of the other. An empty list must give a count of zero rows, so the decision between the list and the add layout, which looks at getItems().size(), is unaffected. Finally, a new list set through the adapter and followed by a notify should change headings and title together, and getItem should return null exactly where getItemViewType reports a heading.

@@ -5,7 +5,9 @@
  * shows the count in the title and adds a GroupListObserver to the observable. The right title
  * icon and the add layout both open the group-members screen with request code 1, and an OK result
  * refreshes the list. onDestroy removes the observer and unregisters the receiver. The adapter
- * shows either the list or the add layout, depending on whether it has items.
+ * lists the groups the user owns first and the others after them, each part under a heading with
+ * its count, and keeps the total in the title up to date. It shows either the list or the add
+ * layout, depending on whether it has items.
  */
 package com.ba.dd.l.sg;
 
@@ -52,6 +54,12 @@
      * Tag used in the log calls of this fragment.
      */
     public static final String TAG = BBClsGroupsFragment.class.getSimpleName();
+
+    /**
+     * Headings of the two parts of the list; the number of groups is appended in parentheses.
+     */
+    public static final String OWNED_GROUPS_HEADING  = "我创建的群";
+    public static final String JOINED_GROUPS_HEADING = "我加入的群";
 
     /**
      * Shown in place of the list when there are no groups; toggled by
@@ -136,8 +144,7 @@
         //here we set data to adapter
         adapter.setItems(staticListData);
         adapter.notifyDataSetChanged();
-        // The title gets the count in parentheses, e.g. 3 groups gives "<title>(3)".
-        mTvTitleCenter.setText(activity.getResources().getString(R.string.bb_str_tab_title_group) + "(" + staticListData.size() + ")");
+        // The notify above has also put the number of groups in the title.
         //observer
         observer = new GroupListObserver(this);
         BBClsDataObservable<BBClsGroupEntity> observable = dataObservable;
@@ -145,6 +152,17 @@
         // The observer is added straight into the observable's observers collection; onDestroy
         // removes it the same way.
         observable.observers.add(groupObserver);
+    }
+
+    /**
+     * Puts the count in parentheses after the title, e.g. 3 groups gives "<title>(3)".
+     */
+    public void showGroupCount(int count) {
+        // The observer can still deliver a list after the title view has been unbound.
+        if (mTvTitleCenter == null) {
+            return;
+        }
+        mTvTitleCenter.setText(mTvTitleCenter.getResources().getString(R.string.bb_str_tab_title_group) + "(" + count + ")");
     }
 
     public void findViews(){
@@ -246,6 +264,25 @@
          */
         public ImageFileCache avatarLoader = null;
 
+        /**
+         * What the list view shows, derived from items by rebuildRows; positions refer to this
+         * list and not to items.
+         */
+        public List<GroupRow> displayRows = new ArrayList<>();
+
+        /**
+         * One line of the list: either a group, or a heading when group is null.
+         */
+        public class GroupRow {
+            public final BBClsGroupEntity group;
+            public final String heading;
+
+            public GroupRow(BBClsGroupEntity group, String heading) {
+                this.group = group;
+                this.heading = heading;
+            }
+        }
+
         public GroupAdapter(Activity activity)
         {
             super(activity, R.layout.groupchat_groups_list_item);
@@ -257,6 +294,76 @@
         {
             // Returns a fresh list of all groups from the shared GroupManager.
             return BBClsMyApplication.fromContext(getAdapterActivity(BBClsGroupsFragment.this)).getChatHelper().groupManager.getAllGroups();
+        }
+
+        public void rebuildRows() {
+            List<BBClsGroupEntity> owned = new ArrayList<>();
+            List<BBClsGroupEntity> joined = new ArrayList<>();
+            for (BBClsGroupEntity group : items) {
+                if(GroupManager.isCurrentUser(group.getG_owner_user_uid()))
+                    owned.add(group);
+                else
+                    joined.add(group);
+            }
+            List<GroupRow> newRows = new ArrayList<>();
+            addSection(newRows, OWNED_GROUPS_HEADING, owned);
+            addSection(newRows, JOINED_GROUPS_HEADING, joined);
+            displayRows = newRows;
+        }
+
+        public void addSection(List<GroupRow> target, String title, List<BBClsGroupEntity> groups) {
+            // An empty part gets no heading either.
+            if (groups.isEmpty()) {
+                return;
+            }
+            target.add(new GroupRow(null, title + "(" + groups.size() + ")"));
+            for (BBClsGroupEntity group : groups) {
+                target.add(new GroupRow(group, null));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return displayRows.size();
+        }
+
+        @Override
+        public BBClsGroupEntity getItem(int position) {
+            return displayRows.get(position).group;
+        }
+
+        // Separate types keep heading views and group rows from being recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        public View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView)convertView;
+            if(headingView == null) {
+                headingView = new TextView(parent.getContext());
+                int padding = Math.round(10 * parent.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTextSize(14);
+                headingView.setTextColor(0xFF888888);
+            }
+            headingView.setText(heading);
+            return headingView;
         }
 
         /**
@@ -280,10 +387,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            final BBClsGroupEntity rowData = getItem(position);
+            if(rowData == null)
+            {
+                return getHeadingView(displayRows.get(position).heading, convertView, parent);
+            }
             // A new row is inflated only when there is no recycled convertView; recycled rows keep
             // their views and tag.
             boolean isCreate = (convertView==null);
-            final BBClsGroupEntity rowData = items.get(position);
             if(isCreate)
             {
                 convertView = inflater.inflate(this.layoutId, null);
@@ -343,7 +454,10 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Rows come first, since the list view asks for the new count once it is notified.
+            rebuildRows();
             super.notifyDataSetChanged();
+            showGroupCount(getItems().size());
             // With zero items the add layout replaces the list, so an empty group list shows the
             // add-group entry.
             if(getItems().size()>0) {
